The gift, voucher and campaign calls each spell out their own request form. Four of them repeat the same uuid, appKey and gamePackage entries, and the two claim calls repeat the same uuid, sessionId and propId entries. A change to what is sent has to be copied by hand into every method, and a missed copy would go unnoticed by the compiler. We want each of the two forms described in a single place, so that every method shows only its path and reply type. Callers and the server must see no difference.

Every public method in this class does the same job in the same shape: it creates a HashMap with capacity 3, puts three strings into it, and hands the map to HttpUtil.postForm with a path, the callback and a bean class. Reading the six bodies next to each other, only the last line really distinguishes one method from another. The rest is one of two blocks, repeated word for word.

The first block holds uuid, appKey and gamePackage, and it stands in getAllPacks, getAllVouchers, getGiftNum and getAllCampaigns. The second holds uuid, sessionId and propId, and it stands in bindGiftBag and bindVoucher, where the only variation is the name of the argument that ends up under propId. So there are two request forms in the class, written out six times.

The cost is in maintenance. The keys are plain string literals, so a typo or a forgotten update in one copy compiles cleanly and only shows up as a request that the server probably treats differently from its siblings. The present comments already hint at the awkwardness: getGiftNum says it uses the same three parameters as the list calls, and bindVoucher says its form is the same as in bindGiftBag. Those sentences ask the reader to trust a likeness that the code could simply express.

I give each form one private builder. buildGameParams takes nothing and returns the map with uuid, appKey and gamePackage. buildClaimParams takes the prop id and returns the map with uuid, sessionId and propId. Each public method then shrinks to a single postForm call that names its path, its form and its bean class, which is exactly the information that differs.

I considered going one step further and wrapping postForm as well, with a generic helper that takes the path, callback and class. I decide against it. Such a helper needs a type parameter that matches whatever postForm declares, and any bound on it would have to be checked there and repeated here. It would also save very little, since the call is already one line. Sharing only the maps leaves every postForm call with its concrete bean type, as it is now.

A single builder with a flag, or one that fills in uuid and lets the methods add the rest, is the other option the code suggests. A flag would mix two forms that have only uuid in common and would make the prop id meaningless half of the time. A base map with uuid alone would leave most of the repeated keys in the methods. Two builders with the uuid line in each is the smaller evil, and it keeps each form readable as a whole.

The builders return HashMap<String, String>, the same static type as the local variable that is passed today. That way the argument given to postForm does not change type, and I do not have to rely on whether its parameter is declared as Map or HashMap. The capacity of 3 and the order of the puts stay as they are too; there is no reason to disturb either in a change that is meant to be invisible.

Timing matters more than it looks. The user is read from UserInfoStore when a call is made, so a different user or session is picked up by the next request. Building the map once and keeping it in a static field would break that, and would also share a mutable object between requests. Each builder therefore creates a new map on every invocation. If getUserInfo returns null, the NullPointerException still arises while the form is being built, before postForm is entered, so nothing is sent in that case now or afterwards. It only gains one stack frame.

To take an example, suppose the uid is "u1", the app id is "a1" and the package name is "com.example.game". Today getAllVouchers posts uuid=u1, appKey=a1, gamePackage=com.example.game to voucherListUrl, to be parsed as AllVoucherBean. With the builder it posts the same three pairs to the same path with the same class. With a session id of "s1", bindVoucher("p7", callback) posts uuid=u1, sessionId=s1, propId=p7 to bindVoucherUrl today, and buildClaimParams("p7") yields precisely those pairs. A null prop id is stored under propId as null in both versions, since HashMap permits it.

The comments need some care. The remark that claiming needs the session id and sends no app id or package name describes the form, so it belongs on buildClaimParams, reworded to cover both kinds of prop. The two remarks about forms being the same become redundant once both methods visibly call the same builder, so they go. The header says that each method builds its own form, which would no longer be true, so it now points to the builders and says which calls use which. The note about CampaignListPopup in getAllCampaigns concerns the reply and stays.

For callers nothing moves. The public signatures keep their names, parameters and callback types, so the voucher selector, the exchange dialog, the gift list and the feature view go on calling these methods as they do. The builders are private, so they add nothing to the surface that other classes can reach.

A test worth having would capture what reaches postForm for each of the six methods and compare the complete map, not just single keys, along with the path and the bean class. It should pin down that the claim forms carry no appKey or gamePackage and that the other four carry no sessionId. It should also switch the stored user between two calls and expect the second form to hold the new uid, which guards against someone later caching the map. Whether the static classes involved can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Static wrappers for the gift, voucher and campaign endpoints. Each method builds a form of
- * string parameters, and HttpUtil.postForm sends it to a fixed path and passes the reply, parsed
- * into the given bean class, to the caller's callback. The list and count calls send the user's
- * uid with the app id and package name. The two bind calls instead send the uid, the session id
- * and the prop id. Every call reads the user from UserInfoStore at call time, so getUserInfo must
- * already return a user object or the call throws a NullPointerException.
+ * Static wrappers for the gift, voucher and campaign endpoints. Each method takes its form of
+ * string parameters from one of the two builders at the end of the class, and HttpUtil.postForm
+ * sends it to a fixed path and passes the reply, parsed into the given bean class, to the
+ * caller's callback. buildGameParams serves the list, count and campaign calls: the user's uid
+ * with the app id and package name. buildClaimParams serves the two bind calls: the uid, the
+ * session id and the prop id. Every call reads the user from UserInfoStore at call time, so
+ * getUserInfo must already return a user object or the call throws a NullPointerException.
  */
 package com.meta.android.mpg.ui.welfare.gift;
 
@@ -52,61 +53,35 @@
      * 获取所有礼包
      */
     public static void getAllPacks(ResultCallback<AllPackBean> callback) {
-        HashMap<String, String> params = new HashMap<>(3);
-        params.put("uuid", UserInfoStore.getInstance().getUserInfo().uid);
-        params.put("appKey", AppInfo.getInstance().getAppId());
-        params.put("gamePackage", AppInfo.getInstance().getPackageName());
-        HttpUtil.postForm(giftBagListUrl, params, callback, AllPackBean.class);
+        HttpUtil.postForm(giftBagListUrl, buildGameParams(), callback, AllPackBean.class);
     }
 
     /**
      * 获取所有优惠券
      */
     public static void getAllVouchers(ResultCallback<AllVoucherBean> callback) {
-        HashMap<String, String> params = new HashMap<>(3);
-        params.put("uuid", UserInfoStore.getInstance().getUserInfo().uid);
-        params.put("appKey", AppInfo.getInstance().getAppId());
-        params.put("gamePackage", AppInfo.getInstance().getPackageName());
-        HttpUtil.postForm(voucherListUrl, params, callback, AllVoucherBean.class);
+        HttpUtil.postForm(voucherListUrl, buildGameParams(), callback, AllVoucherBean.class);
     }
 
     /**
      * 领取礼包
      */
     public static void bindGiftBag(String giftBagPropId, ResultCallback<GiftBean> callback) {
-        // Unlike the list calls, claiming needs the session id and sends no app id or package
-        // name. giftBagPropId is sent as propId.
-        HashMap<String, String> params = new HashMap<>(3);
-        params.put("uuid", UserInfoStore.getInstance().getUserInfo().uid);
-        params.put("sessionId", UserInfoStore.getInstance().getUserInfo().sid);
-        params.put("propId", giftBagPropId);
-        HttpUtil.postForm(bindGiftBagUrl, params, callback, GiftBean.class);
+        HttpUtil.postForm(bindGiftBagUrl, buildClaimParams(giftBagPropId), callback, GiftBean.class);
     }
 
     /**
      * 领取优惠券
      */
     public static void bindVoucher(String voucherPropId, ResultCallback<GiftBean> callback) {
-        // The form is the same as in bindGiftBag; only the path differs, and the reply is also
-        // parsed into GiftBean.
-        HashMap<String, String> params = new HashMap<>(3);
-        params.put("uuid", UserInfoStore.getInstance().getUserInfo().uid);
-        params.put("sessionId", UserInfoStore.getInstance().getUserInfo().sid);
-        params.put("propId", voucherPropId);
-        HttpUtil.postForm(bindVoucherUrl, params, callback, GiftBean.class);
+        HttpUtil.postForm(bindVoucherUrl, buildClaimParams(voucherPropId), callback, GiftBean.class);
     }
 
     /**
      * 获取礼包、优惠券、活动的数量
      */
     public static void getGiftNum(ResultCallback<GiftNumBean> callback) {
-        // Uses the same three parameters as the list calls; only the path and the bean class
-        // GiftNumBean differ.
-        HashMap<String, String> params = new HashMap<>(3);
-        params.put("uuid", UserInfoStore.getInstance().getUserInfo().uid);
-        params.put("appKey", AppInfo.getInstance().getAppId());
-        params.put("gamePackage", AppInfo.getInstance().getPackageName());
-        HttpUtil.postForm(giftNumUrl, params, callback, GiftNumBean.class);
+        HttpUtil.postForm(giftNumUrl, buildGameParams(), callback, GiftNumBean.class);
     }
 
     /**
@@ -115,11 +90,35 @@
     public static void getAllCampaigns(ResultCallback<CampaignBean> callback) {
         // The reply is parsed as CampaignBean. CampaignListPopup reads isSuccess and getData from
         // it to choose between building rows and showing a toast.
+        HttpUtil.postForm(campaignListUrl, buildGameParams(), callback, CampaignBean.class);
+    }
+
+    /**
+     * 列表、数量、活动接口的公共参数
+     * <p>
+     * Builds a new map on every call, so each request carries the user that is stored at that
+     * moment.
+     */
+    private static HashMap<String, String> buildGameParams() {
         HashMap<String, String> params = new HashMap<>(3);
         params.put("uuid", UserInfoStore.getInstance().getUserInfo().uid);
         params.put("appKey", AppInfo.getInstance().getAppId());
         params.put("gamePackage", AppInfo.getInstance().getPackageName());
-        HttpUtil.postForm(campaignListUrl, params, callback, CampaignBean.class);
+        return params;
+    }
+
+    /**
+     * 领取接口的公共参数
+     * <p>
+     * Unlike the list calls, claiming needs the session id and sends no app id or package
+     * name. The prop id of the gift bag or voucher is sent as propId.
+     */
+    private static HashMap<String, String> buildClaimParams(String propId) {
+        HashMap<String, String> params = new HashMap<>(3);
+        params.put("uuid", UserInfoStore.getInstance().getUserInfo().uid);
+        params.put("sessionId", UserInfoStore.getInstance().getUserInfo().sid);
+        params.put("propId", propId);
+        return params;
     }
 
 }
